The test for the podcast list opened from search covers only one opening of the screen. People go back to the search page and open the same list again, and nothing checks what they see then. If something were left over from the first opening, the second could show an empty list or every show twice, and the test would still pass. Please cover this as well: after the list has been shown in full and closed, opening it again from the same search page with the same word must list all matching shows again, in visible rows. The existing check should keep its full strength.

The present test asks the API for the word "Talk", takes the size of the first group's items as the expected count, launches the screen from a plain caller activity, and compares that count with the adapter data. It then checks the rows. All of this happens exactly once, on a PodcastMoreActivity for which nothing has been opened before.

That leaves out a path this screen exists for. A user opens the full list, goes back to the search page and opens it again. The process is the same one, so anything the screen or its helpers keep beyond a single instance is still there. I know of no such fault, and the task does not claim one. The gap is that the test could not tell if one appeared.

Suppose the first group holds 3 shows. Today served is 3, the one opening lists 3, and the test passes. If a second opening listed 6 because old items were kept, or 0 because a request was treated as already done, the result today is still a pass, since no second opening takes place. With the new case, 6 fails the comparison against 3. With 0, the wait runs to its limit of about five seconds and the case fails after that, either on the size or because there is no data to ask for a size.

The second opening should go through launchFromSearch on the same caller, not through a second activity built from the intent I already hold. Reusing the intent would be shorter, but it would skip the launch, which is part of what a user repeats. Each launch is followed by getNextStartedActivity, which takes the started intent off the caller's queue, so the second call receives the second launch's intent and not the first one's again.

The first screen has to be really closed in between. Just building another activity while the first is still resumed would describe a different situation. I therefore need the Robolectric controller and not only the activity, so that I can pause, stop and destroy it. That is why the shared opening step hands back the ActivityController, and why its import is needed. The existing test simply calls get() on it and works with the activity as before.

Before closing, the new case waits for the first list and checks its size too. Without that, the first screen might be destroyed before its data arrives, and the second opening would then behave much like a first one. Waiting also separates the two failures: if the first size is wrong, the trouble is in the ordinary opening, and if only the second is wrong, it comes from reopening. The check that served is greater than zero belongs here as well, so that two empty lists cannot agree with each other.

Both cases need the same expected count and the same launch, so I move those two steps into small private helpers that take the search word. Copying them would allow the query in one case to drift from the other, and the count only means something if both ask the same thing. The request keeps its arguments, with "Talk" now passed in by each test. The existing test keeps its non-empty check, its size comparison and its row check, so it loses nothing. The comment about the first group moves along with the count it explains.

One limit remains. The wait returns at the first non-empty data, so items appended after that moment would not be seen by the size comparison in either case. Closing that would mean deciding how long a list must stay still, which depends on how the screen loads further pages, and I would have to check that first. It is a separate question from reopening, so I leave the wait alone. The new case ends with the same row check as the existing one, applied to the second screen, because a filled adapter alone does not prove that rows appear.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -31,6 +32,19 @@
 public class PodcastMoreActivityTest {
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
+
+    private static int countServedShows(String word) throws Exception {
+        JsonArray groups = ApiClient.getMainApi().searchItemsBasic(0, 12, word, "SHOW", "PODCAST", "F")
+                .blockingFirst().getAsJsonArray("items");
+        // The number of shows in the first group is what the screen must list.
+        return groups.get(0).getAsJsonObject().getAsJsonArray("items").size();
+    }
+
+    /** Launches the list from the caller and brings up the screen with the intent that was started. */
+    private static ActivityController<PodcastMoreActivity> openFromSearch(Activity caller, String word) {
+        PodcastMoreActivity.launchFromSearch(caller, "SHOW", "SEARCH_PODCAST", word);
+        return Robolectric.buildActivity(PodcastMoreActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
 
     private static List<?> waitForItems(Callable<RecyclerView> list) throws Exception {
         List<?> shown = null;
@@ -51,14 +65,10 @@
 
     @Test
     public void searchMoreListsAllMatchingShows() throws Exception {
-        JsonArray groups = ApiClient.getMainApi().searchItemsBasic(0, 12, "Talk", "SHOW", "PODCAST", "F")
-                .blockingFirst().getAsJsonArray("items");
-        // The number of shows in the first group is what the screen must list.
-        int served = groups.get(0).getAsJsonObject().getAsJsonArray("items").size();
+        int served = countServedShows("Talk");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PodcastMoreActivity.launchFromSearch(caller, "SHOW", "SEARCH_PODCAST", "Talk");
-        PodcastMoreActivity activity = Robolectric.buildActivity(PodcastMoreActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        PodcastMoreActivity activity = openFromSearch(caller, "Talk").get();
 
         List<?> shown = waitForItems(() -> activity.findViewById(R.id.recyclerView));
         // Checked so the size comparison is not between two empty lists.
@@ -66,4 +76,22 @@
         assertEquals(served, shown.size());
         AccountFixture.assertShowsRows(activity, activity.findViewById(R.id.recyclerView));
     }
+
+    @Test
+    public void searchMoreListsAllMatchingShowsWhenOpenedAgain() throws Exception {
+        int served = countServedShows("Talk");
+        assertTrue(served > 0);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<PodcastMoreActivity> first = openFromSearch(caller, "Talk");
+        PodcastMoreActivity closed = first.get();
+        // The first list is complete before it is closed, so the second opening is a real repeat.
+        assertEquals(served, waitForItems(() -> closed.findViewById(R.id.recyclerView)).size());
+        first.pause().stop().destroy();
+
+        PodcastMoreActivity again = openFromSearch(caller, "Talk").get();
+        // Neither empty nor doubled by anything left over from the first opening.
+        assertEquals(served, waitForItems(() -> again.findViewById(R.id.recyclerView)).size());
+        AccountFixture.assertShowsRows(again, again.findViewById(R.id.recyclerView));
+    }
 }
